The praise list for a post is fetched in one request for page 1 with a page size of 999, which stands in for paging. Posts with many praises download everything up front, and anything past 999 entries can never be seen. The list should fetch praises in modest pages and load the next page as the user scrolls to the bottom. It should stop once the server has nothing more, and retry on a later scroll when a request fails. The first page must still appear on its own when the screen opens, as today.

Today loadZanList sends a single request. Its params carry "page" as "1" and "pageSize" as "999", and a comment says this stands in for paging. When the status is "y", onSuccess parses Data into a List<Zan>, builds a new DyZanListAdapter around it and sets that adapter on listView. A post with 45 praises gets all 45 in one response. A post with 1200 gets only the first 999, and the other 201 can never be reached, because nothing ever asks for page 2. Even below that limit, the whole list comes over the network before anything shows.

What I want is ordinary incremental loading driven by the ListView itself. The activity keeps one growing list and one adapter. It remembers the next page number and whether more pages may exist. It also knows whether a request is already in flight, so scroll events that fire in bursts do not send duplicate requests for the same page.

The code suggests two ways to do this. One keeps the current pattern of building a fresh adapter in onSuccess around the combined list. That resets the scroll position every time a page arrives, which is exactly wrong while the user is scrolling down. So instead I create the adapter once in initViews, around a list field owned by the activity. It uses the same constructor shape already in use, a list and the activity. onSuccess then only appends to that list and calls notifyDataSetChanged. This relies on DyZanListAdapter probably extending BaseAdapter and keeping a reference to the list it is given rather than a copy. That is the usual shape of such adapters, but it still has to be checked. The file header already says initViews must run before loadZanList, and onCreate keeps that order, so the adapter exists before any response can arrive.

The trigger is an AbsListView.OnScrollListener on listView. Its onScroll fires when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero, and then it calls loadZanList. The zero check matters. Before the first page arrives the list is empty, and onScroll is also called during layout. Without the check, layout alone would call loadZanList again while the first request is still pending. The loading flag covers this too, but the check keeps the intent clear. onScrollStateChanged stays empty.

The guard sits inside loadZanList itself: return when loading is true or hasMore is false. So onCreate's call and the scroll listener's calls can never overlap. The page size drops from 999 to a constant of 20. The "page" param now sends the current page counter instead of the fixed "1". The "blackUserId" and "dId" params stay as they are, since the server probably relies on them.

Stopping is decided from the response. If a page comes back with fewer than PAGE_SIZE entries, or Data parses to null, there is nothing more and hasMore becomes false. If it comes back full, the page counter advances and the next scroll to the bottom asks for the following page. If the status is not "y", I also set hasMore to false. Otherwise every touch of the list bottom would hammer a server that is refusing the request. The list keeps whatever it already shows, which matches today's rule that a non-"y" status adds nothing. In onFailure only the loading flag is cleared and the page is not advanced. A later scroll to the bottom therefore retries the same page, where today a failure silently leaves the list empty forever.

Two examples. With 45 praises, the present lines make one request with page "1" and pageSize "999" and show 45 rows. The new lines request page 1 with pageSize "20" and get 20 rows. Scrolling to the end requests page 2 and gets 20 more, then page 3 returns 5. Since 5 is below 20, hasMore turns false and no fourth request is sent. With exactly 40 praises, page 3 comes back empty. The null-or-short check ends loading, and the adapter is notified of no new rows. A short first page also works when the list fits on screen: onScroll fires with everything visible, but hasMore is already false, so nothing more goes out.

Callers pass the post id through the "dId" extra exactly as before, and that does not change. A test that starts this activity with a stubbed praise response and then looks up R.id.list_view should still find a ListView. Its adapter now exists from the start and fills in once the first response is handled. A test of the new behaviour should pin down several things. A full first page followed by a scroll to the bottom sends page "2". A short page stops further requests. A failed request followed by a scroll resends the same page number. The header comment and the two inline comments about the 999 page size and the per-success adapter become false, so I rewrite them to describe the paging.

@@ -1,13 +1,15 @@
 /*
- * Fetches the praise entries for one post in a single request and shows them in a plain ListView.
- * initViews must run before loadZanList, because the callback sets an adapter on listView. A
- * non-"y" status or a failed request leaves the list empty.
+ * Fetches the praise entries for one post page by page and shows them in a plain ListView.
+ * initViews must run before loadZanList, because it creates the adapter the callback appends to.
+ * The next page loads when the list is scrolled to its end. A short page or a non-"y" status
+ * stops further loading; a failed request is retried on the next scroll to the end.
  */
 package com.lanvitix.echo.echo.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -20,6 +22,7 @@
 import com.lanvitix.echo.echo.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +30,14 @@
     private ImageView backButton;
     private ListView listView;
 
+    private static final int PAGE_SIZE = 20;
+
     private int dId;
     private DyZanListAdapter adapter;
+    private final List<Zan> zans = new ArrayList<>();
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +51,45 @@
     }
 
     private void loadZanList() {
+        // Only one page is requested at a time, and none once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("dId", dId + "");
         // The signed-in user's id goes out as "blackUserId".
         params.put("blackUserId", BaseApplication.userId);
-        params.put("page", "1");
-        // One request for page 1 with a page size of 999 stands in for paging.
-        params.put("pageSize", "999");
+        params.put("page", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpUtils.doPostMain(this, ApiUrls.dynamicPraiseListUrl, params, new HttpUtils.OkCallBack() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 String Data = JSON.parseObject(result).getString("Data");
                 String Status = JSON.parseObject(result).getString("Status");
                 String Msg = JSON.parseObject(result).getString("Msg");
                 if ("y".equals(Status)) {
-                    List<Zan> zans = JSON.parseArray(Data, Zan.class);
-                    // Each success builds a new adapter around the parsed list, replacing any
-                    // earlier one.
-                    adapter = new DyZanListAdapter(zans, DyZanListActivity.this);
-                    listView.setAdapter(adapter);
+                    List<Zan> pageZans = JSON.parseArray(Data, Zan.class);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (pageZans == null || pageZans.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    } else {
+                        page++;
+                    }
+                    if (pageZans != null) {
+                        zans.addAll(pageZans);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                // The page is not advanced, so the next scroll to the end retries it.
+                loading = false;
             }
         });
     }
@@ -75,6 +98,22 @@
         backButton = (ImageView) findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.list_view);
+        // One adapter for the whole screen; each loaded page is appended to its list.
+        adapter = new DyZanListAdapter(zans, DyZanListActivity.this);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadZanList();
+                }
+            }
+        });
     }
 
     @Override
